The mail sender can only send a message with a subject and an empty body. There is no way to give the mail any text, and no way to send a file with it, so a caller that wants to send a report or a log can only hint at it in the subject line. I want the sender to take an optional message text and any number of files to attach. Callers that set neither must get exactly the mail they get today. A missing or unreadable file must make the send fail with the usual error report and `false`, before anything is sent.

Today `makeProperties` builds the SMTP properties from the string fields and opens a `Session` with an `Authenticator`. It fills a `MimeMessage` with `from`, the parsed `to` list and `subject`, then calls `message.setText("")`. That empty string is the whole body, and nothing in the class can change it. The setters cover only the subject and the address, server and login settings. The header comment says the same thing: the message carries the stored subject and an empty body. So the gap is structural. The class has no field for content at all.

The feature has two parts that belong together, because both are about what the mail carries. The first is a text body. The second is a list of files sent with that text. Attachments without a body are still possible, since the text part can be empty. But once a mail has attachments it has to be multipart, and the text then needs its own part anyway. Building both in one place keeps the content logic in a single block, so it is not split across two features that would fight over `setText` and `setContent`.

For the body I add a plain `String body` field with a `setBody` setter. This matches every other setting, which Tester fills as strings. When `body` is null, the text stays `""`. A caller that never calls `setBody`, which is every caller today, therefore still gets `setText("")` on a single-part message. That is the exact call made now, so the mail headers and content type do not change for them. I deliberately keep the one-argument `setText` and do not pass a charset. Passing `"UTF-8"` would change the charset parameter of the content type even for the empty body, and that would be a visible difference for existing callers.

For attachments, a single string field would not suit a list of paths. I could take a comma-separated string, like `to` accepts through `InternetAddress.parse`. But file names can legitimately contain commas, and I do not want to invent a splitting rule. So I keep a `List<String>` of paths, fill it with `addAttachment(String path)`, and add `clearAttachments()`. The list lives on the instance, so an object that is reused for a second send would otherwise resend the old files. The clear method gives the caller a way to reset it. A null or empty path is ignored, the same way an empty `server_ssl` never reaches the properties. A caller that reads every setting from text can then pass `""` to mean "no file" without tripping anything.

Inside `makeProperties`, the `message.setText("")` line becomes a branch. With no attachments, the message gets `setText(text)` and stays single-part. With attachments, it gets a `MimeMultipart`: first a `MimeBodyPart` holding the text, then one part per path in the order they were added. After that, `message.setContent(content)` is called. I considered always building a multipart, even when the list is empty. It would be simpler code, but it would change the structure of every mail sent today from text/plain to multipart/mixed. The task says callers who set nothing must get what they get now, so I keep the branch.

Each attachment part is built by a small private helper. It turns the path into a `File` and checks `isFile()` and `canRead()`. If the file is missing or unreadable, it throws a `MessagingException` with a Spanish message, in the same language as "Correo enviado a". If the file passes, the helper calls `MimeBodyPart.attachFile(File)`, which sets a file data source and the file name. That method is declared to throw `IOException`, and I wrap that into a `MessagingException` with the cause attached.

I wrap rather than catch `IOException` separately for a reason. The existing catch block only handles `MessagingException` and passes it to `ManageConsole.exception`. I do not know for certain that `ManageConsole.exception` accepts any other type, though it probably takes a general exception. Wrapping keeps the single catch, the single report and the `false` return. It also keeps the comment in that catch block true: only `MessagingException` is caught, and runtime exceptions still leave the method.

The up-front check matters more than it looks. `attachFile` does not read the file. The bytes are read only when the message is written out during `Transport.send`, and by then the connection is open and the login has happened. A missing file would probably surface mid-transfer as a wrapped `IOException`, after the server has already been talked to. Checking before `Transport.send` means the failure happens while the message is still being built, and nothing goes over the wire.

Two examples. Take a caller set up like Tester, with no body and no attachments, and the other fields as ManageEmailsTest sets them. Under the present lines the message gets `setText("")`. Under the new lines `text` is `""`, the list is empty, and the same `setText("")` is called. The send then succeeds or fails at login exactly as before.

Now take a caller that sets the body to "Informe adjunto" and adds the path of a file that does not exist. Today that caller cannot express either. Under the new lines the text part is prepared, and then the helper throws "Adjunto no encontrado: " followed by the path. The catch reports it, the method returns `false`, and `Transport.send` is never reached.

An edge case is an attachment path that names a directory. `isFile()` is false, so it is rejected with the same "not found" message. That is acceptable, since a directory cannot be attached. Another edge case is attachments with a null body. The first part is then an empty text part, which is valid MIME and keeps the first-part-is-text convention that mail clients expect. Duplicate paths are attached twice, in order. I do not deduplicate, because the caller asked for each one.

Several comments have to change with the code. The header comment's "an empty body" becomes a description of body plus attachments, noting that the text is empty when no body is set. The method's doc comment says "sends an empty mail", and it now needs to describe the text, the attachments and the new failure case. The new fields get short doc comments in the style of the existing `ssl` and `server_ssl` comments. The imports grow by `File`, `IOException`, `ArrayList`, `List`, `MimeBodyPart` and `MimeMultipart`. All of these come from the standard library or the JavaMail library the file already uses.

The public surface only grows. The existing setters, `makeProperties` and its boolean return are untouched, so the Tester code and the test helper compile and behave as they do now. The names `setBody`, `addAttachment` and `clearAttachments` are new, and callers must use them by name to get the feature.

A test should pin down four things. An instance filled like the existing helper, with no body and no files, still produces a single-part message with empty text. A body alone produces a single text/plain part with that text. A body plus two existing temporary files produces a multipart with three parts, the text first and the files in insertion order, each carrying its file name. A nonexistent path makes `makeProperties` return `false` without connecting, which can be checked by pointing the host at something unreachable and seeing that the failure is the attachment message rather than a connection error.

@@ -1,13 +1,18 @@
 /*
  * Holds SMTP settings and an address pair in string fields filled by the setters, then
  * makeProperties copies them into a JavaMail Properties, opens a Session whose Authenticator
- * supplies user and pwd, and sends a message with the stored subject and an empty body. The result
+ * supplies user and pwd, and sends a message with the stored subject and body, followed by any
+ * files added as attachments; without a body the text is empty, as Tester leaves it. The result
  * is reported twice: a console line from ManageConsole and the boolean return. host, port, ssl and
  * starttls must be set before makeProperties, because a null value put into Properties throws
  * NullPointerException, which the method does not catch.
  */
 package com.lanbevo.manage;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -17,7 +22,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one mail by SMTP. Every setting is a String, as Tester fills them; makeProperties sends.
@@ -41,10 +48,20 @@
      */
     private String server_ssl;
     private String to;
-
-    /**
-     * Turns the fields into SMTP properties, logs in with user and pwd and sends an empty mail
-     * from "from" to "to". Returns false, after reporting the error, when it is not sent.
+    /**
+     * Plain text of the mail; when it is never set the body is empty, as it always was.
+     */
+    private String body;
+    /**
+     * Paths of the files sent with the mail, attached in the order they were added.
+     */
+    private final List<String> attachments = new ArrayList<>();
+
+    /**
+     * Turns the fields into SMTP properties, logs in with user and pwd and sends the mail from
+     * "from" to "to". Its text is body, empty when unset, and every added file is attached after
+     * the text. Returns false, after reporting the error, when it is not sent, which includes an
+     * attachment that is missing or cannot be read.
      */
     public boolean makeProperties() {
         Properties props = new Properties();
@@ -75,7 +92,21 @@
             // method returns false.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             message.setSubject(subject);
-            message.setText("");
+            String text = body == null ? "" : body;
+            if (attachments.isEmpty()) {
+                // Without attachments the mail stays a single text part, exactly as before.
+                message.setText(text);
+            } else {
+                // The text goes first, then one part per file, in the order they were added.
+                MimeMultipart content = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(text);
+                content.addBodyPart(textPart);
+                for (String path : attachments) {
+                    content.addBodyPart(makeAttachment(path));
+                }
+                message.setContent(content);
+            }
             // Connects, logs in, sends and closes; a rejected login, as with the wrong password in
             // ManageEmailsTest, throws a MessagingException and nothing is delivered.
             Transport.send(message);
@@ -88,6 +119,24 @@
         }
     }
 
+    /**
+     * Builds the part for one attached file. A path that does not name a readable file is
+     * rejected here, before Transport.send connects, so nothing is sent to the server.
+     */
+    private MimeBodyPart makeAttachment(String path) throws MessagingException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Adjunto no encontrado: " + path);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            part.attachFile(file);
+        } catch (IOException ex) {
+            throw new MessagingException("Adjunto ilegible: " + path, ex);
+        }
+        return part;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -127,4 +176,25 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Adds one file to send with the mail. Null or empty paths are ignored, like an empty
+     * server_ssl, so a caller filling every setting from text can pass "" for none.
+     */
+    public void addAttachment(String path) {
+        if (path != null && !path.isEmpty()) {
+            attachments.add(path);
+        }
+    }
+
+    /**
+     * Forgets the files added so far, so a reused instance does not send them again.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
 }
